When the home channel is created with the browsable request asked for, the system prompt never opens if the given context only wraps an Activity, as a themed context does. The user is silently never asked. The prompt should open in that case too, while contexts with no Activity behind them keep skipping it.

The request for REQUEST_CHANNEL_BROWSABLE runs only when `context is Activity` is true. That check looks at the outermost object alone. Android often hands out a ContextThemeWrapper whose base context is the Activity, for example when a theme is applied to a fragment or a view. Such an object is a ContextWrapper but not an Activity, so the check is false, nothing is started and nothing is reported. The settings fragment calls `createHomeChannel(ctx)`, and its `ctx` could probably be such a wrapper, depending on how the fragment is themed; that still has to be checked.

I want to follow `baseContext` until I reach an Activity or something that is no longer a ContextWrapper. The alternative is to call `startActivity` on whatever context arrives. That would need FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and it would open a prompt from contexts that skip it today. Asking callers to pass an Activity would leave the silent failure in place for the next caller. Unwrapping here keeps the signature and the `startActivityForResult(intent, 0)` call as they are.

The loop has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be stripped down to its base. An application context is also a ContextWrapper, but its base is normally a plain context, so the loop ends there and the request is still skipped. A wrapper with no base attached yields null, which fails the final check in the same way. ActivityNotFoundException stays caught around the start. The header comment says the request needs an Activity, so it should now mention the wrapped case.

With `requestBrowsable` true and a ContextThemeWrapper around an Activity, the present check is false and no request starts; with the new lines the Activity inside receives `startActivityForResult` with request code 0. With a plain Activity, the loop does not run and the same call happens as now. A test should pin down both of these, a wrapper nested two deep, and an application context that starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's home preview channel under a fixed key and schedules its content refresh.
  * createHomeChannel builds the channel through TvBaseChannel.createChannel with a localized name,
- * starts the browsable request activity when asked to and given an Activity, and then schedules a
+ * starts the browsable request when asked to and given an Activity, wrapped or not, then schedules a
  * refresh through UFCChannelRefreshJobService. getHomeChannelId reads the saved id back by the
  * same key.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.garlavo.engine.application.manager.ConfigurationManager
 import com.garlavo.smartphone.ufc.android.util.SharedPreferenceUtil
@@ -57,11 +58,17 @@
             intent.putExtra("android.media.tv.extra.CHANNEL_ID", channelId)
 
             if (requestBrowsable) {
-                // Only an Activity context starts the request; any other context skips it without
-                // notice. A device with no activity to handle the intent is also ignored.
+                // Only an Activity can start the request, but the given context may be a wrapper
+                // around one, such as a themed context, so look through the wrappers first. A context
+                // with no Activity behind it skips the request without notice. A device with no
+                // activity to handle the intent is also ignored.
+                var requester: Context? = context
+                while (requester !is Activity && requester is ContextWrapper) {
+                    requester = requester.baseContext
+                }
                 try {
-                    if (context is Activity) {
-                        context.startActivityForResult(intent, 0)
+                    if (requester is Activity) {
+                        requester.startActivityForResult(intent, 0)
                     }
                 } catch (e: ActivityNotFoundException) {
                 }
